The service selection screen swaps its progress indicator and its list abruptly. When loading ends the whole list pops in at full strength, and a load that finishes almost immediately makes the indicator flash for an instant, which reads as flicker.

Make the switch calmer. Whichever of the two takes over should fade in, and the indicator should hold back briefly so that very short loads never show it. The one giving way should still vanish at once, so rows cannot be tapped while loading. Repeated updates must not restart a fade, and a freshly opened screen that already has its data should show the list immediately.

onDataLoaded currently drives both views straight from the loading flag. The progress indicator's isVisible becomes data.isLoading, the list's isVisible becomes the negation, and then the items go to the adapter. Each assignment takes full effect on the next frame, so there is no intermediate look between an indicator and a complete list.

Two visible effects follow from that. The list arrives as one block the moment the flag turns false. And the indicator is shown however short the load is. If an update with isLoading true is followed 80 ms later by one with false, the present lines show the indicator at full opacity for roughly those 80 ms and then replace it. Nobody can make use of an indicator that lasts so briefly; it only registers as a blink.

I want to keep the part of the present behaviour that is right, which is the visibility itself. At any moment exactly one of the two views should be visible, and it should be the same one as today. So I animate only alpha. The view giving way is hidden immediately, and the view taking over becomes visible immediately with alpha 0 and then rises to 1. The fade is purely a matter of drawing, and the rest of the screen keeps the same idea of what is on show.

The obvious alternative is a true crossfade, with the old view fading out while the new one fades in. I decide against it for two reasons. A list that is fading out is still visible and still receives touches, so a user could tap a second row after loading has begun, which hiding it at once rules out today. It would also require both views to be visible together, and whether the layout places them on top of each other or one after the other would have to be checked. Hiding first avoids both questions.

The flicker needs something more than a fade, because a fade starting at once would still show a faint indicator on a short load. I therefore give the indicator's fade a start delay of 150 ms. In the 80 ms example the indicator is technically visible but at alpha 0, its waiting animation is cancelled, it is hidden, and the list fades in. The user never sees the indicator. With a load of a full second, the indicator begins to appear after 150 ms and stays until the data arrives. The cost is a short blank moment at the beginning of every load, which I find easier on the eye than a flash.

For the duration I take the platform's short animation time from the view's resources instead of choosing a figure of my own. The delay has no equivalent setting that fits, so it becomes a private constant in the companion object with a comment saying what it is for. ViewPropertyAnimator keeps its start delay from one use to the next, so the helper sets the delay on every call, including the zero used for the list.

Once there is an animation, repeated updates matter. Today a second update with the same flag simply writes the same visibility again, which is harmless. If every update began a fade, two loading updates in a row would throw the indicator back to alpha 0 and start the wait again. So the fragment has to remember which flag the views already show and do nothing about visibility when it has not changed. The items must still reach the adapter on every update, so that early exit sits in a separate method and not in onDataLoaded itself.

The remembered flag is nullable, because a new view hierarchy has shown nothing yet. That third state is useful in itself. If the very first update says false, there was no indicator to take over from, so the list is made visible without a fade. This is the case of coming back to a screen whose data is probably still held by the presenter, and fading there would only delay content that is ready.

The flag must not outlive the views it describes. An update can arrive while both references are null, and the safe calls drop it, yet the flag would still be recorded. If it were then left alone, the next matching update would be skipped and the new views would keep whatever visibility the layout gave them. Resetting the flag in initViews, just before the new views are looked up, covers that case as well as ordinary recreation, so no second reset is needed in onDestroyView.

onDestroyView does need one addition. A fade may be waiting or running when the view goes away, and it would otherwise go on updating a view that the fragment is about to let go. Both animations are cancelled before the references are cleared. For the same sort of reason, hiding a view cancels its animation and puts alpha back to 1, so that an interrupted fade leaves no half-transparent view behind. This assumes that neither view carries a different alpha in the layout, which is still worth a look.

Nothing changes for whoever creates the screen. ComponentProviderImpl builds it with newInstance(screen) followed by withParams(params), and the signature and arguments of newInstance stay as they are. The overview comment at the top and the comment about the safe calls both describe the old arrangement too narrowly, so they are brought into line.

A test should pin the order of states rather than exact opacities. After true then false, the indicator is hidden and the list visible, and the list reaches alpha 1 once the animation has run. After true, true, false, the second update leaves the indicator's alpha where it was. A first update of false gives a visible list at alpha 1 straight away. Finally, an update sent between onDestroyView and the next onViewCreated must not stop the new views from taking up the following state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rental services for the user to pick one, as a screen driven by an MVP
  * presenter. The presenter pushes RentSelectServiceViewState into onDataLoaded. That method
- * switches between the progress indicator and the list and hands the items to the adapter. Tapping
+ * switches between the progress indicator and the list, fading in whichever one takes over, and
+ * hands the items to the adapter. A fresh view that gets loaded data first skips the fade. Tapping
  * a row sends that row's id back through presenter.selectService. The adapter diffs each new list
  * against the old one and tells the card decorator which corners to round at each position.
  * finishWithResult sets the activity result and then navigates back.
@@ -43,9 +44,12 @@
     override fun getComponentName() = "rental_choose_service"
 
     // Nullable because the views exist only between onViewCreated and onDestroyView; the safe
-    // calls in onDataLoaded drop any update that arrives while no view exists.
+    // calls on them drop any update that arrives while no view exists.
     private var progressIndicator: View? = null
     private var recyclerView: RecyclerView? = null
+
+    // The loading flag that the current views already show, or null until the first update.
+    private var shownLoading: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +60,9 @@
         val isCard = componentInfo.isCard
         val palette = ColorStyler.paletteProvider(requireContext()).paletteByType(componentInfo.paletteType)
 
+        // New views show no state yet, whatever the previous ones showed and whatever update
+        // arrived while there were none.
+        shownLoading = null
         progressIndicator = view.findViewById(R.id.progress_indicator)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             val gapBetweenCards = resources.getDimensionPixelSize(R.dimen.base_padding)
@@ -75,6 +82,10 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still waiting or running is stopped, so it does not go on updating views
+        // that are about to be dropped.
+        recyclerView?.animate()?.cancel()
+        progressIndicator?.animate()?.cancel()
         // The references are cleared before super so the fragment does not keep the destroyed view
         // hierarchy alive.
         recyclerView = null
@@ -83,11 +94,59 @@
     }
 
     override fun onDataLoaded(data: RentSelectServiceViewState) {
-        progressIndicator?.isVisible = data.isLoading
+        showLoading(data.isLoading)
         // The list is hidden while loading, but the items are still passed on every update, so the
         // list is already filled when loading ends.
-        recyclerView?.isVisible = !data.isLoading
         (recyclerView?.adapter as? Adapter)?.items = data.items
+    }
+
+    /**
+     * Shows either the progress indicator or the list. The one that gives way is hidden at once,
+     * so rows take no taps while loading, and the one that takes over fades in.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val previous = shownLoading
+        // An update that repeats the flag must not restart a fade that is under way.
+        if (previous == isLoading) {
+            return
+        }
+        shownLoading = isLoading
+        if (isLoading) {
+            hide(recyclerView)
+            fadeIn(progressIndicator, PROGRESS_FADE_DELAY_MS)
+        } else {
+            hide(progressIndicator)
+            if (previous == null) {
+                // Nothing was shown before, so there is no switch to soften.
+                recyclerView?.isVisible = true
+            } else {
+                fadeIn(recyclerView, 0L)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View?, startDelayMs: Long) {
+        if (view == null) {
+            return
+        }
+        view.alpha = 0f
+        view.isVisible = true
+        // The animator remembers its start delay between uses, so the delay is always set.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun hide(view: View?) {
+        if (view == null) {
+            return
+        }
+        // An interrupted fade would otherwise leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
     }
 
     override fun finishWithResult(success: Boolean) {
@@ -187,6 +246,9 @@
         R.layout.component_rent_select_property_service
 
     companion object {
+        // A load that ends within this time never brings the progress indicator into sight.
+        private const val PROGRESS_FADE_DELAY_MS = 150L
+
         /**
          * The screen name is passed only through the argument bundle that
          * DesignFragment.getArgBundle builds.
